Profile repair lets the local user cache decide its outcome. If the public profile is restored from the signed-in account but the new cache row cannot be written, `repair` still returns false. If the cache cannot be read, `repair` throws without trying the account at all. A cancelled repair can also come back as false.

The result should say whether the public profile was restored. An unreadable cache should count as a missing one, except that no row is then stored over it. Cancellation should reach the caller. A failed publish from a cached row should still return false.

`repair` has one job, which is to put the public profile back, and its Boolean should answer whether that happened. At present the answer also depends on the state of the local cache. The cache is useful as a source of data, but it is only a copy. I want trouble there to stop affecting the answer when the profile itself can be, or already has been, restored.

The clearest case is the end of `repairFromAuthApi`. The public write and `appUserDao.upsert` sit in the same `runCatching`, which ends in `getOrDefault(false)`. The comment there admits the consequence: an exception from either write yields false, even if the public profile write had already succeeded. Take `repair("u1")` with "u1" signed in, no cached row, a working public write and a cache write that throws because the disk is full. The present code returns false although the profile is back. The new code returns true for the same input.

The second case is at the other end. `repairFromLocalCache` calls `appUserDao.getById(userId)` before its `runCatching` starts, so an exception from that read leaves `repair` altogether. With "u1" signed in and a `getById` that throws, the caller gets the exception and the auth path never runs. I wrap the read, so the same input now goes on to the account and returns true once the public write succeeds. If "u2" is requested while "u1" is signed in, the result is false, because the auth path only serves the signed-in user.

Treating an unreadable cache as a missing one has a trap. A missing row can safely be filled in, but a row that could not be read may still exist, and it probably holds more than the account can supply. If the read failed for a passing reason and the later write worked, the auth path would replace that row with a poorer one. So `repair` keeps the `Result` of the read and passes its `isSuccess` on as `cacheReadable`. When that is false, the auth path returns true straight after the public write and leaves the cache alone.

The third problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. Leaving a screen in the middle of a repair can therefore look like a failed repair, and the caller's code may carry on in a coroutine that should be finished. This matters more after my change, because I add a catch around the cache read and one around the cache write. Without care, a cancelled read would look like an unreadable cache and send the repair on to the auth API.

I put that rule in one small inline helper, `runCatchingUnlessCancelled`, and use it for all four guarded steps. It rethrows `CancellationException` and otherwise returns a `Result` just as `runCatching` does, so `isSuccess` and `getOrDefault(false)` keep working on it. Being inline, it still allows suspending calls and early returns inside the block, and the auth path needs both. The exception type comes from the standard library, so one import is enough. One thing still has to be checked: a timeout raised with `withTimeout` inside the data source is also a `CancellationException`, and it would now reach the caller instead of becoming false.

I considered going further and trying the auth API when publishing a cached row fails. The present code rules that out on purpose and says so in a comment, and I think the choice is right. The likely reasons for a failed public write, such as a lost connection, would hit the second attempt too. If the second attempt did succeed, it would probably publish less than the cached row holds. That false therefore stays, and I reword the comment to give the reason.

For the cache write I also considered a flag that records whether the public write was done and serves as the default in `getOrDefault`. It would work, but the reader would have to follow a mutable variable through the block. A separate `cacheRestoredUser` that drops its own failure says the same thing more directly. Dropping the failure costs little: the row stays missing, so the next repair takes the auth path again and builds it anew.

Callers need no change. `ProfileRepositoryImpl` returns `repair(userId)` directly, and the signature stays as it is; only the private functions take different parameters. `repairFromLocalCache` becomes `repairFromCachedUser`, since it now receives a row that has already been read and no longer needs null as a third answer. The header comment has to change as well, because it says that only a missing row leads to the auth path.

Tests should pin down the result and the cache writes together. With no row and a throwing `upsert`, the result is true. With a throwing `getById`, the result is true for the signed-in user and `upsert` is never called. With a cached row and a failing public write, the result is false and the auth API is not consulted. Finally, a `CancellationException` thrown from the cache read, the public write or the cache write should come out of `repair` instead of turning into a Boolean.

@@ -1,14 +1,18 @@
 /*
  * Restores a user's public profile record, first from the locally cached user row and otherwise
  * from the account signed in through the GalsaDex auth API. repair() ends at the cache step
- * whenever that step returns true or false; only a missing cache row moves on to the auth path.
- * The auth path writes both the public profile and a new local cache row.
+ * whenever a row can be read there; a missing or unreadable row moves on to the auth path.
+ *
+ * The result says whether the public profile was restored. The auth path also adds a local cache
+ * row if the cache was readable, but a failure to write that row does not change the result.
+ * Cancellation is passed on to the caller and never reported as a failed repair.
  */
 package tj.stud.gapzan.core.data.users
 
 import com.galsadex.sdk.GalsaDex
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import tj.stud.gapzan.core.data.local.dao.AppUserDao
 import tj.stud.gapzan.core.data.local.entity.AppUserEntity
 
@@ -19,16 +23,16 @@
     private val appUserDao: AppUserDao
 ) {
     suspend fun repair(userId: String): Boolean {
-        // A false from the cache step (write failed) is returned as is, and the auth API is not
-        // tried.
-        repairFromLocalCache(userId)?.let { return it }
-        return repairFromAuthApi(userId)
+        val cacheRead = runCatchingUnlessCancelled { appUserDao.getById(userId) }
+        // A false from the cache step (public write failed) is returned as is. The auth API is not
+        // tried then, because the account holds less data than the cached row.
+        cacheRead.getOrNull()?.let { return repairFromCachedUser(it) }
+        return repairFromAuthApi(userId, cacheReadable = cacheRead.isSuccess)
     }
 
-    // null = no cache available, false = cache write failed, true = success
-    private suspend fun repairFromLocalCache(userId: String): Boolean? {
-        val cached = appUserDao.getById(userId) ?: return null
-        return runCatching {
+    // false = public profile write failed, true = success
+    private suspend fun repairFromCachedUser(cached: AppUserEntity): Boolean {
+        return runCatchingUnlessCancelled {
             publicUserDataSource.upsertPublicUser(
                 userId = cached.id,
                 email = cached.email,
@@ -41,9 +45,11 @@
         }.isSuccess
     }
 
-    private suspend fun repairFromAuthApi(userId: String): Boolean {
+    // Without a readable cache no row is stored: the unread row may still exist, and the sparser
+    // one built here must not replace it.
+    private suspend fun repairFromAuthApi(userId: String, cacheReadable: Boolean): Boolean {
         if (!galsaDex.auth.isLoggedIn()) return false
-        return runCatching {
+        return runCatchingUnlessCancelled {
             val user = galsaDex.auth.getCurrentUser()
             // Only the signed-in user can be repaired this way; any other id returns false from
             // repairFromAuthApi before anything is written.
@@ -62,8 +68,11 @@
                 createdAt = user.createdAt
             )
 
+            // The public profile is restored at this point, whatever happens to the cache.
+            if (!cacheReadable) return true
+
             val now = System.currentTimeMillis()
-            appUserDao.upsert(
+            cacheRestoredUser(
                 AppUserEntity(
                     user.id,
                     user.email,
@@ -82,9 +91,26 @@
                     now
                 )
             )
-            // An exception from either write yields false, even if the public profile write had
-            // already succeeded.
+            // An exception yields false only if it comes from reading the account or from writing
+            // the public profile.
             true
         }.getOrDefault(false)
     }
+
+    // A failed write is dropped. The row stays missing, so the next repair takes the auth path
+    // again and builds it anew.
+    private suspend fun cacheRestoredUser(user: AppUserEntity) {
+        runCatchingUnlessCancelled { appUserDao.upsert(user) }
+    }
+
+    // Like runCatching, but lets cancellation of the calling coroutine through.
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+    }
 }
